A section result carries the correct, wrong and unattended counts, but it cannot say how many questions the student attempted, how many the section had, or what share of the attempted answers was right. Any screen that wants those figures has to do the sums itself, and each could treat a section with no attempts differently. Let a section result report its attempted count, its question total and its accuracy as a percentage, always in step with the stored counts and with a sensible accuracy when nothing was attempted. Existing values must stay as they are.

The class holds the three counts as plain ints, and its header says outright that nothing is derived. That leaves a gap for the most natural follow-up questions about a section: how many questions were tried, out of how many, and how accurately. The result adapter already puts the correct and wrong counts on screen one by one, so a screen that wants accuracy beside them has to combine the getters on its own.

The sums are small, but one of them is easy to get wrong. Because the counts are ints, writing correct / wrong-plus-correct directly gives integer division, so 7 right out of 10 attempted becomes 0 before anything is multiplied by 100. A section the student skipped entirely makes the divisor zero, which throws with ints and gives NaN with doubles. I would rather settle both points once, next to the counts, than leave them to each screen.

I derive the figures on each call instead of adding stored fields with setters. The score and percentile are stored as given, and the header warns that callers must keep such values consistent. An accuracy field would add one more value to keep in step, and it would go stale whenever a count was set afterwards. Reading the counts at call time means the order in which the setters run does not matter, and the code that fills the object needs no change. The cost of reading all three is four additions, a multiplication and a division, which is nothing for a result row.

So getAttempted returns correct plus wrong, and getTotalQuestions returns that plus unattended. getAccuracy divides correct by the attempted count, not by the total, because unattended questions say nothing about how reliable the given answers were; a screen that wants the share of the whole section has the total available for that. The multiplication starts from 100.0, so the whole expression is done in double. I return a number and not a formatted string: the score is built by its caller with its own two-decimal format, and the number of decimals for accuracy is likewise a matter for the screen.

Take a section with 7 correct, 3 wrong and 5 unattended. At present the object can only hand back 7, 3 and 5. With the new getters it also gives 10 attempted, 15 questions in total and an accuracy of 70.0. With 1 correct and 2 wrong the accuracy is about 33.33, with the fraction kept because no int division takes place.

The edge case is a section with 0 correct, 0 wrong and 15 unattended. The attempted count is 0, so getAccuracy returns 0 before it reaches the division, and the total is still 15. The same 0 comes back when every attempted answer is wrong, so the two cases look alike from accuracy alone; a screen that wants a dash for an untouched section can check whether the attempted count is 0. A freshly created object has all counts at zero and reports 0 for all three figures. I add no checks for negative counts, since the setters store what they are given and the derived values simply follow them.

The header comment has to change too, because its claim that nothing is derived would become false. It should name the figures that are worked out and keep the warning that score, percentile and marks are not, since that part still holds. A short comment on the counts is worth having as well, so that whoever touches those fields knows other results depend on them. The class extends BaseAdModelClass, and it still has to be checked that the base has no methods with these names; a clash is probably unlikely, given that they are about exam answers.

Tests should pin down the mixed section above, the one-in-three case to catch a slip back to integer division, the all-wrong section and the section with no attempts. One more should change a count after reading the accuracy and read it again, to show that the value follows the counts. The existing getters keep their signatures and results, so current callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one section's exam result for display: counts of correct, wrong and unattended answers,
  * time strings, score, percentile, title, list position, chart data and the marks gained and lost.
- * Every member is a plain getter or setter with no checks, so values are stored exactly as given.
- * Nothing is derived here; for example, the score is not computed from the counts or the marks, so
- * callers must keep them consistent.
+ * Every setter is plain, with no checks, so values are stored exactly as given.
+ * The attempted count, the question total and the accuracy are worked out from the three counts on
+ * each call. Nothing else is derived; for example, the score and the percentile are not computed
+ * from the counts or the marks, so callers must keep them consistent.
  */
 package gk.mokerlib.paid.model;
 
@@ -12,6 +13,10 @@
 import com.github.mikephil.charting.data.PieData;
 
 public class PaidSectionResult extends BaseAdModelClass {
+    /**
+     * The three answer counts. The attempted count, the question total and the accuracy are read
+     * from these, so they follow any later change to a count.
+     */
     private int correct;
     private int unattended;
     private int wrong;
@@ -41,6 +46,26 @@
      */
     double correctMarks = 0;
     double wrongMarks = 0;
+
+    /**
+     * Share of the attempted questions that were answered correctly, as a percentage from 0 to 100.
+     * Unattended questions do not lower it. It is 0 when nothing was attempted; check
+     * getAttempted() to tell that apart from a section with only wrong answers.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        if (attempted == 0) {
+            return 0;
+        }
+        return 100.0 * correct / attempted;
+    }
+
+    /**
+     * Number of questions that were answered, whether correctly or not.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
 
     public int getCorrect() {
         return correct;
@@ -76,6 +101,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Number of questions in the section, attempted or not.
+     */
+    public int getTotalQuestions() {
+        return getAttempted() + unattended;
     }
 
     public int getUnattended() {
